Any caller can build this focus listener with a target that does not match the mode it passes, for example a search screen paired with the navigator mode. Nothing stops this when the listener is created. It only fails with a ClassCastException on the first focus change, far from where the mistake was made. The modes are also bare numbers, so call sites such as `(byte) 1` say nothing about what they select. Callers need a way to create each kind of handler that takes only the matching target type and names the behaviour. The existing constructors must keep working unchanged.

The listener holds a `mode` byte and an `Object target`, both final, and `onFocusChange` switches on the byte. Mode 0 casts the target to `MovieDetailActivity`. Mode 1 casts it to `ShellNavigator`. Mode 2 casts it to `ChannelEntry`. Every other value falls to the default branch, which casts to `SearchActivity`. The header comment already admits the weakness: the generic constructor takes any `Object` with any byte, so a wrong pairing compiles and only fails at the cast.

Take `new FocusChangeHandler3(searchActivity, (byte) 1)`. Today it constructs without complaint. When the view first gains or loses focus, case 1 runs `(ShellNavigator)this.target` and throws ClassCastException inside a framework callback. The stack trace then points at `onFocusChange` rather than at the line that built the listener. The reverse mistake behaves the same way: a navigator passed with a byte that lands in the default branch dies casting to `SearchActivity`.

The second gap is readability. `ShellNavigator` builds its listener as `new FocusChangeHandler3(this, (byte) 1)`, and the adapter-and-entry constructor hardcodes `this.mode = 2`. The meaning of 0, 1, 2 and "anything else" lives only in the class javadoc list. Call sites cannot tell what they select.

The feature I want is a typed way in. I will add four public static factory methods, one per behaviour, each accepting exactly the target type its branch casts to: `forMovieDetail(MovieDetailActivity)`, `forNavigator(ShellNavigator)`, `forChannelEntry(ChannelEntry)` and `forSearch(SearchActivity)`. A mismatch such as `forNavigator(searchActivity)` then fails to compile, which is the earliest possible point. Alongside them I will add named byte constants for the modes: `MODE_MOVIE_DETAIL = 0`, `MODE_NAVIGATOR = 1`, `MODE_CHANNEL_ROW = 2` and `MODE_SEARCH = 3`. Callers that still use the generic constructor can then write a name instead of a literal.

I considered a runtime check in the generic constructor instead, throwing IllegalArgumentException when the target's type does not fit the mode. That moves the failure earlier but still leaves it at run time. It would also change what existing callers get when they construct with an unusual byte. Today any byte outside 0 to 2 reaches the search branch, and some caller may rely on a value other than 3 for that, so a strict check could break working code. Factories add a safe path without touching the behaviour of the constructors everyone uses now. Both existing constructors stay public and keep their signatures, so `new FocusChangeHandler3(this, item)` in the adapter and `new FocusChangeHandler3(this, (byte) 1)` in the navigator compile and behave exactly as before.

The search branch needs a concrete value for its factory even though the switch treats it as `default`. I pick 3, the first value the explicit cases do not claim. The switch keeps `default` for that branch rather than gaining a `case MODE_SEARCH` label, so every other byte still reaches the search code as it does now. The field comment on `mode` stays accurate as written.

For the channel row, the existing constructor takes a `ChannelGuideAdapter` it never stores. `forChannelEntry(ChannelEntry)` gives the same mode-2 handler without asking for an adapter. Inside the file, that constructor's `this.mode = 2` becomes `this.mode = MODE_CHANNEL_ROW`, with the same value. Callers see no difference, and the constructor can never drift from the case label.

The case labels change from `case 0`, `case 1` and `case 2` to the constants. They are `static final byte` fields initialised with constants, so they are compile-time constants. Switching on a byte with them is legal Java, and the dispatch is identical. None of the branch bodies change: the post of `RunnableDispatcher` with `(byte) 12`, the current-channel comparison, and the search field's selection and background handling all stay as they are.

Documentation must follow the code. The header comment says each caller "must pair a mode with a target of the matching type". That stays true for the generic constructor, but it should point to the factories as the way to avoid the problem. The class javadoc list changes from bare numbers to the constants, and adds a sentence recommending the factories. None of the factories needs a new import: `MovieDetailActivity` and `SearchActivity` are already imported, and `ShellNavigator` and `ChannelEntry` share the `unnamed` package.

As a worked example, `FocusChangeHandler3.forSearch(searchActivity)` yields `mode == 3` and `target == searchActivity`. On focus gain it takes the default branch, puts the cursor at `editText.length()` and applies the overlay background, exactly as a generic-constructor handler with byte 3 does today. `forNavigator(navigator)` yields `mode == 1`, and a focus change posts a `RunnableDispatcher` built with `(byte) 12`, the same as the navigator's current construction. `forChannelEntry(entry)` matches `new FocusChangeHandler3(adapter, entry)` field for field.

A test should pin down that each factory returns a handler whose `mode` equals its constant and whose `target` is the same instance that was passed in. It should check that `forChannelEntry(entry)` and the adapter-and-entry constructor produce equal `mode` and identical `target`. It should also confirm that a generic-constructor handler with an arbitrary byte such as 7 still takes the search branch, so the fall-through is not narrowed by accident.

@@ -3,6 +3,8 @@
  * casting the shared target to the type that mode expects. The adapter-and-entry constructor
  * always sets mode 2, while the generic constructor accepts any mode, so each caller must pair a
  * mode with a target of the matching type or the cast in onFocusChange throws ClassCastException.
+ * The static factories (forMovieDetail, forNavigator, forChannelEntry, forSearch) accept only the
+ * target type their mode expects, so a mismatched pairing is rejected by the compiler instead.
  */
 package unnamed;
 
@@ -18,14 +20,32 @@
  * object and a mode discriminator:
  *
  * <ul>
- *   <li>0 &mdash; movie detail focus handling.</li>
- *   <li>1 &mdash; posts a navigator task on the focused view.</li>
- *   <li>2 &mdash; channel guide row background.</li>
- *   <li>other &mdash; search input focus handling.</li>
+ *   <li>{@link #MODE_MOVIE_DETAIL} (0) &mdash; movie detail focus handling.</li>
+ *   <li>{@link #MODE_NAVIGATOR} (1) &mdash; posts a navigator task on the focused view.</li>
+ *   <li>{@link #MODE_CHANNEL_ROW} (2) &mdash; channel guide row background.</li>
+ *   <li>{@link #MODE_SEARCH} (3) or any other value &mdash; search input focus handling.</li>
  * </ul>
+ *
+ * <p>Prefer the typed factories such as {@link #forSearch(SearchActivity)}, which
+ * pair each mode with the only target type it can handle.
  */
 final public class FocusChangeHandler3
       implements View.OnFocusChangeListener {
+
+   /** Movie detail focus handling; the target is a {@link MovieDetailActivity}. */
+   public static final byte MODE_MOVIE_DETAIL = 0;
+
+   /** Posts a navigator task on the focused view; the target is a {@link ShellNavigator}. */
+   public static final byte MODE_NAVIGATOR = 1;
+
+   /** Channel guide row background; the target is a {@link ChannelEntry}. */
+   public static final byte MODE_CHANNEL_ROW = 2;
+
+   /**
+    * Search input focus handling; the target is a {@link SearchActivity}. Any value not claimed by
+    * the other modes reaches the same branch, this is the one the factory uses.
+    */
+   public static final byte MODE_SEARCH = 3;
 
    /**
     * Picks the branch in onFocusChange: 0, 1 and 2 are explicit cases, and every other value falls
@@ -41,7 +61,7 @@
     */
    public FocusChangeHandler3( final ChannelGuideAdapter adapter , final ChannelEntry entry )
    {
-         this.mode = 2;
+         this.mode = MODE_CHANNEL_ROW;
          this.target = entry;
    }
 
@@ -51,18 +71,50 @@
          this.target = outer;
    }
 
+   /**
+    * Creates a handler that updates the favourite colour of the given movie detail screen.
+    */
+   public static FocusChangeHandler3 forMovieDetail( final MovieDetailActivity detail )
+   {
+         return new FocusChangeHandler3( detail , MODE_MOVIE_DETAIL );
+   }
+
+   /**
+    * Creates a handler that posts the navigator task on the focused view.
+    */
+   public static FocusChangeHandler3 forNavigator( final ShellNavigator navigator )
+   {
+         return new FocusChangeHandler3( navigator , MODE_NAVIGATOR );
+   }
+
+   /**
+    * Creates a channel guide row handler for the entry without needing the adapter.
+    */
+   public static FocusChangeHandler3 forChannelEntry( final ChannelEntry entry )
+   {
+         return new FocusChangeHandler3( entry , MODE_CHANNEL_ROW );
+   }
+
+   /**
+    * Creates a handler for the search input of the given search screen.
+    */
+   public static FocusChangeHandler3 forSearch( final SearchActivity search )
+   {
+         return new FocusChangeHandler3( search , MODE_SEARCH );
+   }
+
    @Override
    public void onFocusChange( View v , boolean hasFocus )
    {
          switch ( mode )
          {
-            case 0:
+            case MODE_MOVIE_DETAIL:
                final MovieDetailActivity detail = (MovieDetailActivity)this.target;
                final int actionButtons = MovieDetailActivity.ACTION_BUTTONS;
                detail.updateFavoriteColor( hasFocus );
                return;
 
-            case 1:
+            case MODE_NAVIGATOR:
                final ShellNavigator mnt = (ShellNavigator)this.target;
                // The navigator task is posted to the view's queue, so it runs later rather than
                // inside this callback, and it runs on both gaining and losing focus because
@@ -70,7 +122,7 @@
                v.post(new RunnableDispatcher( mnt,(byte) 12));
                return;
 
-            case 2:
+            case MODE_CHANNEL_ROW:
                final ChannelEntry entry = (ChannelEntry)this.target;
                final String current = LiveChannelManager.instance.getCurrentChannelId();
                // The row is marked as the playing channel only when a current id exists, is
